On the My Info tab, opening my reviews or either auto-pay row can take the whole app down. If the request throws instead of returning an error response, or its reply cannot be handled, nothing catches the exception. Reporting a lost name tag has the opposite problem: when that request throws, the progress bar disappears and the user is told nothing, so the report looks as if it went through. In all four cases a thrown failure should clear the progress bar, show the usual error handling and allow a retry. A loss report the server has already accepted must not be sent again.

The review and auto-pay requests share a shape that looks safer than it is. Each one opens a try, shows a progress bar and then calls CoroutineScope(Dispatchers.Main).launch. The try appears to guard the whole request, but launch only schedules the coroutine and returns. By the time the body runs, the try block has already finished, and the comment in requestMyReviewList says as much: failures inside the coroutine are not caught by it.

The coroutine has no handler of its own either. An exception that escapes a coroutine started with launch on a bare CoroutineScope goes to the thread's uncaught exception handler, which on Android ends the process. The layouts route taps through onClick on this view model, but no try around the tap can help, because the tap has been fully handled before the coroutine resumes.

Two sources of exceptions matter here. The first is the API call itself, for example an IOException when the connection drops. Whether each API helper throws or turns such a failure into an error response still has to be checked. The second is the work after the call: the payload is parsed with Gson and handed on, so a reply of an unexpected shape can throw even when the network is fine. Both end in the same crash today.

Take a tap on the review row where requestReviewList throws an IOException. Under the present lines the bar is shown, the coroutine starts, the exception leaves it at the val response line and the check of response.isError never runs. With the new lines the same exception lands in a catch inside the coroutine, the activity's bar is hidden, and ErrorCodes.takeAction receives an empty JsonObject with a callback that calls requestMyReviewList again.

I want that catch in one place, so I add a private launchRequest that starts the coroutine on Dispatchers.Main, runs the request and deals with whatever it throws. It needs two things from each caller: how to take its progress bar down and how to repeat the request. The bar has to be a parameter because requestMyReviewList and requestKgpaymentListMembership use the activity's bar, while requestKgpaymentMypay uses the one on myInfoFragment.

The obvious alternative is a try and catch written out inside each of the three coroutines. It would behave the same, but it repeats the recovery code three times and re-indents three whole bodies for no gain. A CoroutineExceptionHandler would also stop the crash, but it is a less direct way to express a retry, and this class already handles failures with plain catch blocks, as requestNameTagLost shows.

The branch for response.isError stays inside each request body. An error response carries its own error object, and the documentation of requestMyReviewList says that a fresh call follows only for server errors. A thrown exception has no such object to inspect, so launchRequest passes an empty JsonObject and repeats the request from the callback without a condition. How takeAction presents an empty body, and when it runs the callback, still has to be checked, though it probably shows a general error first.

The outer try stays around the bar and the launch. act.myInfoFragment.showProgressBar() runs before the coroutine exists, so launchRequest cannot catch a failure there. Moving that call into the coroutine would remove the nesting, but it would also postpone the bar until the dispatcher gets round to the coroutine, and I see no reason to alter when the bar appears.

The retry has to keep its arguments. If requestKgpaymentListMembership is called with year 2023 and the call throws, the app goes down at present. With the new lines the callback calls requestKgpaymentListMembership(2023, consumer), so the repeated request asks for the same year and delivers to the same consumer. Leaving the year out would silently fall back to the current year, which would be wrong for anyone who asked for an older list.

An exception can also arrive after the request body has hidden its bar, for instance while the payload is being parsed. launchRequest then hides the bar a second time, which is probably harmless. Because the consumer runs inside the guarded body, an exception thrown while it opens a screen gets the same treatment. That is broader than a network failure, but repeating a read costs nothing, and a visible error is better than a crash.

requestNameTagLost fails in a quieter way. It already has a catch inside its coroutine, so the app survives, but that catch only prints the stack trace and hides the fragment's bar. With status "0" and a dropped connection, the user confirms the report, sees the bar vanish and gets no message. The new catch hides the bar as before and then calls takeAction, whose callback runs requestNameTagLost("0") again.

Unlike the other three, this request changes something on the server, so an unconditional retry needs more care. The success branch shows an alert, and an exception there would reach the same catch after the report had been accepted. I therefore keep a local flag, reported, which becomes true as soon as the response is known not to be an error. When it is true, the catch only hides the bar, as it does now. A timeout after the server has stored the report remains ambiguous, because the client has no way to tell.

I leave this function on its own coroutine instead of moving it to launchRequest. It runs on Dispatchers.IO and switches to the main thread with withContext, and its retry depends on the flag, so forcing it into the shared path would complicate that path for a single caller. Several comments have to follow the behaviour: the summary at the top, the documentation of the review, list and loss-report requests, and the remark about what the surrounding try covers.

Tests should use API helpers that throw. For the review and both auto-pay requests, they should check that no exception escapes, that the right bar is hidden, that takeAction is called once and that its callback issues the request again, with the same year for the list. For the loss report, one case should make postNameTagLost throw and expect an error with a retry for the same status. Another should return a good response and make showAlert throw, then expect a hidden bar and no second report.

@@ -4,6 +4,8 @@
  * then opens a screen, logging analytics events for many of them. Most requests show a progress
  * bar, call one of the activity's API helpers, hide the bar, then parse the JSON with Gson and
  * pass it on, or hand the error to ErrorCodes.takeAction and repeat the request for server errors.
+ * A request that fails by throwing goes to takeAction too, with an empty JsonObject as its error,
+ * and can be repeated from there.
  * requestDrawerInfo fills drawerResult, which click reads for membership logging and name tag
  * status; a reported tag loss reloads it.
  */
@@ -403,17 +405,48 @@
     }
 
     /**
+     * Runs request in a coroutine on the main thread, for callers that have already shown their
+     * progress bar. Error responses are left to request itself; only what it throws is handled
+     * here, whether it comes from the API call, the parsing or the code that uses the result.
+     * hideProgress then takes the caller's bar down, and takeAction gets an empty JsonObject,
+     * since there is no error body to inspect; its callback runs retry with no condition.
+     */
+    private fun launchRequest(
+        hideProgress: () -> Unit,
+        retry: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+
+                // request may have hidden the bar already, if it failed after its response arrived.
+                hideProgress()
+                ErrorCodes.takeAction(act, JsonObject()) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the activity's progress bar. On error, takeAction handles the response and its callback
      * starts a fresh call of this method only for server errors; a successful response with no
-     * data hides the bar and opens nothing.
+     * data hides the bar and opens nothing. A thrown exception is handled by launchRequest, which
+     * offers the same call again.
      */
     private fun requestMyReviewList() {
         try
         {
             act.showProgressBar()
             // The surrounding try covers only showing the bar and launching; failures inside the
-            // coroutine are not caught by it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // coroutine are caught by launchRequest.
+            launchRequest(
+                hideProgress = { act.hideProgressBar() },
+                retry = { requestMyReviewList() }
+            ) {
                 val response = act.reviewApiHelper.requestReviewList()
                 if (response.isError) {
                     act.hideProgressBar()
@@ -446,13 +479,16 @@
     /**
      * year defaults to the current year from AppUtils and is stamped onto the parsed list before
      * it reaches the consumer, so the caller knows which year it holds; a retry after a server
-     * error reuses the same year and consumer. The consumer is not called on error or when the
-     * response has no data.
+     * error or a thrown exception reuses the same year and consumer. The consumer is not called
+     * on error or when the response has no data.
      */
     fun requestKgpaymentListMembership(year:Int = AppUtils.getCurrentYear(), consumer: Consumer<KgpaymentList?>) {
         try {
             act.showProgressBar()
-            CoroutineScope(Dispatchers.Main).launch {
+            launchRequest(
+                hideProgress = { act.hideProgressBar() },
+                retry = { requestKgpaymentListMembership(year, consumer) }
+            ) {
 
                 val response = act.autoPayApiHelper.requestKgpaymentListMembership(year)
                 if (response.isError) {
@@ -492,7 +528,10 @@
         try
         {
             act.myInfoFragment.showProgressBar()
-            CoroutineScope(Dispatchers.Main).launch {
+            launchRequest(
+                hideProgress = { act.myInfoFragment.hideProgressBar() },
+                retry = { requestKgpaymentMypay(consumer) }
+            ) {
                 val response = act.autoPayApiHelper.requestKgpaymentMypay()
 
                 if (response.isError) {
@@ -581,15 +620,20 @@
     /**
      * The status is normally "0", since click shows the report popup only for that value. On
      * success the confirmation alert appears and the drawer info is reloaded; server errors retry
-     * with the same status; a thrown exception only hides the fragment's progress bar.
+     * with the same status. A thrown exception hides the fragment's progress bar and, unless the
+     * server has already accepted the report, goes to takeAction with an empty JsonObject, whose
+     * callback sends the report again with no condition.
      */
     fun requestNameTagLost(status: String) {
         act.myInfoFragment.showProgressBar()
         CoroutineScope(Dispatchers.IO).launch {
+            // Set once the server has accepted the report, so a later failure does not resend it.
+            var reported = false
             try
             {
                 val response = act.apiHelper.postNameTagLost(status)
                 if (!response.isError) {
+                    reported = true
                     withContext(Dispatchers.Main) {
                         act.showAlert(act.getString(StringResources.cyvavia_nametag_lost_success_title),
                             act.getString(StringResources.cyvavia_nametag_lost_success_msg),
@@ -615,6 +659,11 @@
                 ex.printStackTrace()
                 withContext(Dispatchers.Main) {
                     act.myInfoFragment.hideProgressBar()
+                    if (!reported) {
+                        ErrorCodes.takeAction(act, JsonObject()) {
+                            requestNameTagLost(status)
+                        }
+                    }
                 }
             }
         }
